The RmCm user can have its own certificate path, but its TFTP and CAPF ports always follow the ones set for the JTAPI user. A site where the RmCm user has to use different ports cannot say so without moving the JTAPI user as well.

Let the RmCm properties file carry its own TFTP and CAPF ports, under the same keys the JTAPI file uses. Each port is optional on its own: if missing or blank there, the RmCm user keeps using the shared value. Nothing changes for the JTAPI user. The debug log should show which ports are used.

The class keeps one `tftpPort` and one `capfPort`, starting at "69" and "3804", while certificate paths are kept per user: `rmcmCertPath` is a field of its own. When security settings are applied, `setSecurityPropertyForInstance` receives `certPath` next to the shared `tftpPort` and `capfPort`. So the RmCm user can be told apart from the JTAPI user by path but not by port. That is the whole gap: the choice between the two users exists, and the ports simply do not take part in it.

The need is real in the program, because both kinds of update happen. `SubsystemJTAPI` calls `updateJTAPISecurity` with false as its first argument, and `JtapiRIMgr` calls it with true. Both go through the same method, so if I make the port choice there, neither caller has to change and no public signature moves. An extra public overload taking ports would push configuration into callers that have no reason to know about it.

For the source of the values I use the RmCm properties that `readProperties` already works with, and the existing keys `TFTP_PORT` and `CAPF_PORT`. The alternative is a new pair of key names placed in the JTAPI file, but that splits the RmCm settings over two files and needs new names for the same two things. One consequence deserves stating: an RmCm file that already holds one of these keys starts to have an effect. That is the requested behaviour, though it is probably worth checking the shipped file for leftover entries before release.

The two new fields start as null, meaning "no port of its own". I do not want to start them at "69" and "3804", because then an installation that overrides the ports only for JTAPI would see the RmCm user drop back to the defaults. With null as the starting point, the fallback is whatever the shared field holds at the time of the update, override or not.

I also assign the RmCm ports directly from the lookup instead of guarding them with a null check. For the shared ports the last value has to survive because there is nothing else to fall back to. Here null is itself a meaningful answer, so if someone removes the key, the next successful read returns the RmCm user to the shared port without a restart. The assignments sit after the existing ones in the same method, so a failure while loading leaves them untouched along with the rest.

Blank entries need a decision too. A line with a key and no value yields an empty string, and passing that on as a port is of no use to anyone. I treat blank the same as missing when choosing, which makes an empty entry a harmless way to say "use the shared one". I do not validate that a non-blank value is a number. The shared ports are not checked at this point either, and a stricter rule for one user only would be odd.

Take a JTAPI file with no port entries and an RmCm file whose CAPF port is 3805. Today an RmCm update passes 69 and 3804, and the 3805 is never used. Afterwards it passes 69 and 3805, since the TFTP port falls back independently, while a JTAPI update still passes 69 and 3804. If instead the JTAPI file sets the TFTP port to 6969 and the RmCm file sets nothing, both users get 6969 and 3804, before and after.

The certificate fetch has to follow the same choice. `updateCertificate` is called right after the settings are applied, and today it is handed neither port, so its own call to `jtapiProps.updateCertificate` takes them from the shared fields. If I changed only the settings, the RmCm user would be configured for 3805 while its certificate was requested on 3804. I therefore pass both ports in as parameters. It is a private method, so widening it is safe. The parameters and the locals in the caller hide the static fields of the same name; this matches how `jtapiCertPath` is already a parameter there, and a short comment at the library call says which ports are meant.

For the log, I extend the `readProperties` line with the two RmCm values, where null shows that nothing is set, and add one debug line with the ports chosen for the update. Without that second line, a reader would have to work out the fallback by hand.

A test should pin down the choice for both users: own port set, own port missing, own port blank, and only one of the two set. It should also check that the settings call and the certificate call receive identical ports, and that a JTAPI update ignores RmCm values entirely. Because the fields are static, a case that removes the key between two reads is worthwhile, as it proves the RmCm user returns to the shared port. Such tests probably need a mocked `Config` and `CiscoJtapiProperties`.

@@ -44,6 +44,13 @@
     private static String capfPort = "3804";
 
     /**
+     * Ports set for the RmCm user alone. Null or blank means the RmCm user shares tftpPort and
+     * capfPort with the JTAPI user.
+     */
+    private static String rmcmTftpPort = null;
+    private static String rmcmCapfPort = null;
+
+    /**
      * Appended to the CAPF instance ID so the RmCm user and the JTAPI user on one node get
      * different IDs.
      */
@@ -87,14 +94,34 @@
                 rmcmCertPath = propValue;
             }            
 
-            log.debug(String.format("JTAPISecurityUtil.readProperties tftpPort{%s} capfPort{%s} jtapiCertPath{%s} rmcmCertPath{%s}", 
-                                    tftpPort, capfPort, jtapiCertPath, rmcmCertPath));
+            // Unlike the values above, an absent key is stored as null here, so removing an
+            // override puts the RmCm user back on the shared port.
+            rmcmTftpPort = rmcmProps.getProperty(TFTP_PORT);
+            rmcmCapfPort = rmcmProps.getProperty(CAPF_PORT);
+
+            log.debug(String.format("JTAPISecurityUtil.readProperties tftpPort{%s} capfPort{%s} jtapiCertPath{%s} rmcmCertPath{%s} "
+                                    + "rmcmTftpPort{%s} rmcmCapfPort{%s}", 
+                                    tftpPort, capfPort, jtapiCertPath, rmcmCertPath, rmcmTftpPort, rmcmCapfPort));
         }
         catch (Exception e)
         {
             // Failures are only logged. Callers go on with the earlier or default values.
             log.debug("JTAPISecurityUtil.readProperties Exception", e);
         }
+    }
+
+    /**
+     * Chooses the port to use for a user.
+     * 
+     * @parm [in] useRmCm - if the port is for RmCm user
+     * @parm [in] rmcmPort - port set for the RmCm user alone, may be null or blank
+     * @parm [in] sharedPort - port used by the JTAPI user, and by the RmCm user without its own port
+     *
+     * @return rmcmPort if it is for the RmCm user and is set, otherwise sharedPort
+     */
+    private static String choosePort(boolean useRmCm, String rmcmPort, String sharedPort)
+    {
+        return useRmCm && StringUtils.isNotBlank(rmcmPort) ? rmcmPort : sharedPort;
     }
 
     /**
@@ -168,11 +195,18 @@
             jtapiProps.setSecurityTraceEnable(true);
 
             jtapiProps.setSecurityTracelevel(JTAPI_SECURITY_TRACE_LEVEL_DEBUG);
+
+            // Chosen once, so the security properties and the certificate update use the same ports.
+            String tftpPort = choosePort(useRmCm, rmcmTftpPort, JTAPISecurityUtil.tftpPort);
+            String capfPort = choosePort(useRmCm, rmcmCapfPort, JTAPISecurityUtil.capfPort);
+            log.debug(String.format("JTAPISecurityUtil::updateJTAPISecurity useRmCm: %b tftpPort: %s capfPort: %s",
+                                    useRmCm, tftpPort, capfPort));
             jtapiProps.setSecurityPropertyForInstance(jtapiUser, instanceID, capfAuthString, callManager, tftpPort,                                                      
                                                       capfServer, capfPort, certPath,enableSecureJtapi, "", fipsEnabledInUCCXPlatform);   
             if(isUpdateCertRequired)
             {
-                success = updateCertificate(certPath, capfServer, callManager, jtapiUser, instanceID, capfAuthString, 
+                success = updateCertificate(certPath, capfServer, callManager, tftpPort, capfPort,
+                                            jtapiUser, instanceID, capfAuthString, 
                                             jtapiProps, fipsEnabledInUCCXPlatform);            
             }
             printCiscoJtapiProperties(jtapiUser, instanceID);            
@@ -297,6 +331,8 @@
      * @parm [in] jtapiCertPath - the path that certificates will be located via the jtapiUser and capfServer
      * @parm [in] jtapiServer - CAPF server address 
      * @parm [in] callManager - CUCM server address 
+     * @parm [in] tftpPort - TFTP port chosen for the user
+     * @parm [in] capfPort - CAPF port chosen for the user
      * @parm [in] jtapiUser - core instance AppUserName
      * @parm [in] jtapiInstanceID - unique name to identify the instance the application is running on              
      * @parm [in] capfAuthString - capf token generated from CUCM, used to fetch the certificates
@@ -307,6 +343,7 @@
      *         false - operation not successful           
      */
     private static boolean updateCertificate(String jtapiCertPath, String jtapiServer, String callManager, 
+                                             String tftpPort, String capfPort,
                                              String jtapiUser, String jtapiInstanceID, String capfAuthString, 
                                              CiscoJtapiProperties jtapiProps,
                                              boolean fipsEnabledInUCCXPlatform)
@@ -315,6 +352,7 @@
 
         try 
         {
+            // tftpPort and capfPort are the parameters here, not the shared static fields.
             jtapiProps.updateCertificate(jtapiUser, jtapiInstanceID, capfAuthString, callManager, tftpPort, 
                                          jtapiServer, capfPort, jtapiCertPath, "", fipsEnabledInUCCXPlatform);
         }
